Announce the whole story only when a page really finishes a Story Hide. Today a player who keeps a completed hide and starts a second one gets the golden "whole story" chat line on every new verse the second hide receives, although that hide may hold a single verse. The line is meant as a reward for filling a hide, so it should appear only on the page that gives some carried hide its last missing verse. Whoever records a page should also be able to tell whether it finished a hide. Reported counts, advancement triggers, page sound and client message stay as they are.

The method that records a verse walks the inventory and folds every Story Hide into three locals: whether there is a hide at all, whether anything was added, and a count that is the maximum list size over all hides. The method that handles a read then decides on the golden chat line from two of those facts together, namely that something was added and that the count equals VERSES, which is 16.

The trouble is that these two facts may come from different hides. The added flag is raised by whichever hide lacked the verse, while the count belongs to the fullest hide. The comment above the check says the count can equal VERSES only on the read that adds the last verse, and that holds for a player with one hide. It stops holding as soon as a full hide sits beside an emptier one, because the maximum is then permanently 16.

Take a player with a full hide and a blank one who reads verse 5. Under the present lines the full hide already contains 5, so it changes nothing but sets the count to 16. The blank hide receives the verse, added becomes true, and the maximum of 16 and 1 is still 16. Both conditions pass and the whole-story line is sent for a hide with one verse on it. Filling that second hide from blank sends the line sixteen times instead of once.

The maximum throws away the very thing I need, so no cleverer comparison at the end can bring it back. Completion is a property of a single hide at the moment it is written, and it has to be judged there. I therefore want one step that writes the verse on one hide and says what happened to that hide, and a second step that combines those answers for the player.

The present Reading already has almost the right shape for the answer about one hide: it has a hide, it may have added the verse, and it has a count. I extend it with one more component, filled, and use it for both levels. The per-hide step sets filled only when it has just added the verse and the new list has exactly VERSES entries. Combining two readings takes the logical or of the flags and the maximum of the counts, starting from an empty reading with a count of 0. A separate private type for the single hide would only repeat the same fields.

With that, the same player reading verse 5 gives a reading of not added, 16, not filled for the full hide, and added, 1, not filled for the blank one. Combined, that is a hide present, added, a count of 16 and not filled, so the page sound still plays and the chat line stays away. A player whose only hide has fifteen verses and lacks 9 gets added, 16 and filled on reading verse 9, and the line appears exactly as it does now.

I considered changing what the count means instead, for instance reporting the size of the hide that changed. That would silence the false line, but the count also feeds the story_hide trigger and the payload for the client. For the player with the full hide it would fall from 16 to 1, and both would learn of progress going backwards. Keeping the maximum and adding a separate answer leaves those two consumers with the values they get today.

A few corner cases follow from this. When one page completes two hides at once, the flag is simply true and one line is sent, which matches the single line of today, so the comment should speak of the page and not promise one line per hide. Rereading a verse on a full hide adds nothing, so it never counts as finishing. A second hide that truly reaches its sixteenth verse does earn the line again, even with a finished one beside it. The order of the slots does not matter, since both the or and the maximum are symmetric.

For compatibility, the new component goes at the end of the record, so the three existing accessors keep their names and meaning. The game tests only take readings that the recording method returns, and they record verses 5, 3 and 7 through the same signature, so they should compile and behave as before. Anything that built a Reading with three arguments itself would need the fourth; that is probably nobody, but it is worth a search. The comments on the maximum count and the chat line need new wording, because completion no longer follows from the count.

A game test should pin down the mixed case: a full hide together with a blank one, one verse recorded, expecting added true, count 16 and filled false. Next to it belongs a hide with fifteen verses that receives the last one and reports filled true, followed by the same verse again reporting added and filled both false. Running the mixed case with the two hides in swapped slots would guard the combining step too.

@@ -18,8 +18,9 @@
 
 /**
  * What reading a verse does: record it on every Story Hide the player
- * carries, trigger the cave-lore advancements, play the page sound, and
- * send the verse to the client.
+ * carries, trigger the cave-lore advancements, play the page sound,
+ * announce a hide that the verse completes, and send the verse to the
+ * client.
  */
 public final class CaveLoreStory {
 
@@ -29,43 +30,56 @@
   public static final int HAND_CAVE_VERSE = 1;
   public static final int TOMB_VERSE = 16;
 
-  /** The player's reading state after one page. */
-  public record Reading(boolean hasHide, boolean added, int count) {
+  /**
+   * The reading state after one page, for a single hide or for all the
+   * player carries. {@code filled} is true only if this very page gave a
+   * hide its last missing verse.
+   */
+  public record Reading(boolean hasHide, boolean added, int count, boolean filled) {
+
+    /** The state of a player without any hide. */
+    private static final Reading NONE = new Reading(false, false, 0, false);
+
+    /**
+     * Both states taken together. The count is that of the fuller side, so
+     * it says nothing about which hide was changed or completed.
+     */
+    private Reading and(Reading other) {
+      return new Reading(hasHide || other.hasHide, added || other.added,
+          Math.max(count, other.count), filled || other.filled);
+    }
   }
 
   /** Records the verse on the player's Story Hide(s); no hide, no progress. */
   public static Reading record(Player player, int verse) {
-    boolean has = false;
-    boolean added = false;
-    int count = 0;
+    Reading reading = Reading.NONE;
     var inventory = player.getInventory();
     // Every slot is scanned, so each Story Hide the player carries gets the verse, not just the
     // first one.
     for (int i = 0; i < inventory.getContainerSize(); i++) {
       ItemStack stack = inventory.getItem(i);
       if (!stack.is(ModCaveLore.STORY_HIDE.get())) continue;
-      has = true;
-      List<Integer> verses = StoryHideItem.verses(stack);
-      if (!verses.contains(verse)) {
-        // The verse list is kept sorted and without duplicates; for example, {1, 5} plus 3 becomes
-        // {1, 3, 5}.
-        List<Integer> more = new ArrayList<>(verses); // the component list is immutable
-        more.add(verse);
-        Collections.sort(more);
-        stack.set(ModCaveLore.STORY_VERSES.get(), List.copyOf(more));
-        verses = more;
-        added = true;
-      }
-      // The count is the largest list across all hides, so a fuller hide decides completion even
-      // when another hide was the one that changed.
-      count = Math.max(count, verses.size());
+      reading = reading.and(inscribe(stack, verse));
     }
-    return new Reading(has, added, count);
+    return reading;
+  }
+
+  /** Writes the verse on one hide, unless it is there already, and tells what that changed. */
+  private static Reading inscribe(ItemStack hide, int verse) {
+    List<Integer> verses = StoryHideItem.verses(hide);
+    if (verses.contains(verse)) return new Reading(true, false, verses.size(), false);
+    // The verse list is kept sorted and without duplicates; for example, {1, 5} plus 3 becomes
+    // {1, 3, 5}.
+    List<Integer> more = new ArrayList<>(verses); // the component list is immutable
+    more.add(verse);
+    Collections.sort(more);
+    hide.set(ModCaveLore.STORY_VERSES.get(), List.copyOf(more));
+    return new Reading(true, true, more.size(), more.size() == VERSES);
   }
 
   /**
    * The full receipt for reading a page: advancements, sound, a chat line
-   * once the whole story is collected, and the verse sent to the client.
+   * when the page completes a hide, and the verse sent to the client.
    */
   public static void read(ServerPlayer player, int verse) {
     Reading r = record(player, verse);
@@ -75,9 +89,9 @@
     if (r.added()) {
       player.level()
           .playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.8F);
-      // This can only equal VERSES on the read that adds the last verse, so the chat line shows
-      // once per hide that gets filled.
-      if (r.count() == VERSES)
+      // The count may come from another hide that was full long ago, so only a hide completed by
+      // this page earns the chat line; two completed at once share it.
+      if (r.filled())
         player.sendSystemMessage(Component.translatable("lore.primitivecraft.chat.whole_story").withStyle(ChatFormatting.GOLD));
     }
     PacketDistributor.sendToPlayer(player,
